While a frame is being analyzed, later frames are cached so the newest one can be analyzed next. Today an arriving frame only has to be newer than the frame in analysis to take the cached slot. If frames arrive out of order, a late, older frame evicts a newer waiting frame, and the next analysis runs on stale data. The newer frame is closed and lost for good. The cached frame should only ever be replaced by a strictly newer one. A frame no newer than the one already waiting should be closed instead.

The holder keeps at most one frame in analysis, wrapped in `pending`, and at most one frame waiting in `latest`. When a frame arrives while a request is pending, `onFrameAvailable` compares its timestamp against the pending request's only. If the new frame is no newer than the pending one, it is closed. Otherwise it takes the cached slot unconditionally: the previous `latest` is closed and replaced by the arriving frame.

The code already allows for frames arriving out of order, since it checks against the pending timestamp at all. But it never checks the arriving frame against the frame already waiting. Take a pending request at timestamp 100 and a cached frame at 200, then a frame at 150 arrives. Today 150 is greater than 100, so the frame at 200 is closed and the frame at 150 becomes `latest`. When the pending request closes, `resubmitLatest` feeds the frame at 150 into analysis. The frame at 200 is gone, so the analyzer goes backwards in time and never sees the newer data. The class comment promises that only "the newest later frame" is kept, and the current branch does not deliver that.

The fix belongs entirely in the pending branch of `onFrameAvailable`. After the existing pending check passes, I read `latest`. If there is a waiting frame and the arriving one is not strictly newer than it, the arriving frame is closed and the cache is left alone. Only when there is no waiting frame, or the arriving frame is strictly newer, does the old behaviour happen: close the previous frame, store the new one. With the fix, the example above closes the frame at 150 and keeps the frame at 200, and the frame at 200 is what gets resubmitted.

For equal timestamps I treat the arriving frame as not newer, matching the existing rule for the pending request, where equal timestamps close the new frame. A cached frame at 200 and an arriving frame at 200 therefore close the arrival and keep the one already cached. That also avoids needless churn of closing a frame just to replace it with an equivalent one.

I put the timestamp comparison for two plain frames into a small private static helper that takes two `Frame`s and returns whether the first is strictly later. This makes the new branch read clearly and states the strictness in one place. I leave the existing comparison against `pendingRequest` inline rather than routing it through the helper. That comparison already works on the request's own `getFrameInfo()`, and I would rather not assume what `PendingRequest`'s supertype is assignable to. The helper is private, so nothing outside the class changes.

I also restructure the branch into early returns instead of nesting the cache logic inside an else. There are now three outcomes: drop because not newer than pending, drop because not newer than cached, replace the cache. Flat returns make each one easy to read against its comment. Every path still ends in a `return` inside the `pending != null` block, so control never falls through to creating a second `PendingRequest` while one is active. The at-most-one-in-analysis guarantee stays intact.

The rest of the class needs no change for this. `clearCache` still just closes and nulls `latest`, and the next arrival simply finds no waiting frame. `resubmitLatest` clears `pending` and re-enters `onFrameAvailable` with the cached frame. In that call `pending` is null, so the new comparison never runs and the cached frame starts analysis as before. The detached path at the top of `onFrameAvailable` is untouched. All of this still happens under `lock`. The new read of `latest` happens inside the same synchronized block, so there is no window for another thread to swap the cache between the check and the replacement.

The class header comment describes the caching rule, so I update it to say that a waiting frame must be newer than both the frame in analysis and any frame already waiting. I also add a comment with a concrete example in the new branch, in the same style as the existing 100/100 example.

Callers see one behavioural difference: some frames that used to displace the cached frame are now closed on arrival instead. Either way exactly one of the two frames is closed, so the number of frames held and the closing obligations are unchanged. Frames delivered in increasing timestamp order behave exactly as before, since each arrival is newer than whatever is cached.

A test should pin down the out-of-order case. Start a pending request at 100, deliver 200, then 150. Expect 150 to be closed, 200 to stay cached, and 200 to be the frame analyzed after the pending request closes. A second case delivers 200 twice while pending is at 100 and expects the second arrival to be closed. A third case delivers 200 then 300 and expects 200 to be closed and 300 cached, confirming that ordinary replacement still works.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames to an analyzer while keeping at most one frame in analysis and one newest frame
  * waiting. onFrameAvailable starts analysis by wrapping a frame in a PendingRequest. While a
- * request is pending, it keeps only the newest later frame in latest and closes the rest.
+ * request is pending, it keeps in latest only a frame newer than both the one in analysis and
+ * any frame already waiting, and closes the rest, so a late arrival never displaces newer data.
  * resubmitLatest clears the pending request and feeds the waiting frame back in. Every access to
  * pending and latest happens under lock.
  */
@@ -36,15 +37,22 @@
                 // timestamp of 100 and an arriving timestamp of 100 close the new frame.
                 if (frame.getFrameInfo().getTimestamp() <= pendingRequest.getFrameInfo().getTimestamp()) {
                     frame.close();
-                } else {
-                    // Closing the earlier waiting frame before replacing it keeps at most one
-                    // frame cached.
-                    Frame previous = latest;
-                    if (previous != null) {
-                        previous.close();
-                    }
-                    latest = frame;
+                    return;
                 }
+                // A frame no newer than the one already waiting is dropped as well, so a late
+                // arrival never replaces a more recent waiting frame; for example, a waiting
+                // timestamp of 200 and an arriving timestamp of 150 close the new frame.
+                Frame previous = latest;
+                if (previous != null && !isNewer(frame, previous)) {
+                    frame.close();
+                    return;
+                }
+                // Closing the earlier waiting frame before replacing it keeps at most one
+                // frame cached.
+                if (previous != null) {
+                    previous.close();
+                }
+                latest = frame;
                 return;
             }
             PendingRequest pendingRequest2 = new PendingRequest(frame, this);
@@ -62,6 +70,14 @@
                 }
             }, SameThreadExecutor.instance());
         }
+    }
+
+    /**
+     * Whether candidate carries a strictly later timestamp than reference; equal timestamps
+     * count as not newer.
+     */
+    private static boolean isNewer(Frame candidate, Frame reference) {
+        return candidate.getFrameInfo().getTimestamp() > reference.getFrameInfo().getTimestamp();
     }
 
     /**
